When a default visitor for joint-access owner types is built with an exception class, any case it does not override should throw that exception. That only works if the class has a no-argument constructor. If it only accepts a message, the caller gets a bare RuntimeException wrapping an InstantiationException, so handlers for the requested type never match, and nothing says which owner type went unhandled. Such classes should be thrown as requested, with a message naming the unhandled owner type. Classes that already work, and those that cannot be built either way, should behave as they do today.

The constructor that takes a defaultError class promises, in its own comment, that every unhandled case throws a fresh instance of the given exception type. The body only keeps that promise for some classes. It calls defaultError.newInstance(), which needs a no-argument constructor, and when there is none the platform raises InstantiationException. The catch turns that into RuntimeException(e), and this is what leaves the visitor. The parameter type, Class<out RuntimeException>, accepts such classes without complaint, so the mismatch only appears when an unhandled case is actually reached.

DateTimeException from java.time is a good example, because it has a constructor taking a message but none without arguments. Suppose a visitor is built with that class and leaves the trustee case alone. Today caseTrustee(TRUSTEE) ends in a RuntimeException whose cause is an InstantiationException. A caller catching DateTimeException misses it, and the text talks about instantiation trouble, not about TRUSTEE. With the new behaviour the same call throws a DateTimeException with the message "Unhandled owner type: TRUSTEE".

The natural fallback is a constructor taking a single String, since that is the usual shape of an exception without a no-argument constructor. It needs something to say, and the only useful thing is the constant that went unhandled. That is where the present structure gets in the way: all four case methods receive value and drop it, because they delegate to a Supplier, which takes no argument. So the shared default has to become a function of the owner type, and each case method has to hand its value over.

I could keep the Supplier and pass a fixed message such as "unhandled case", which would touch fewer lines. It would also throw away information the case methods already hold, and with a single default behind four methods, the constant is precisely what a reader of the exception wants. Rejecting unsuitable classes at construction is another option, but it would break visitors that are built today and never reach an unhandled case, and it still would not deliver the requested type.

The other two constructors need only a small adaptation. The fixed value becomes a function that ignores its argument and returns that value. The supplied Supplier is still called once per unhandled case, inside the function, so a supplier returning a fresh value each time goes on doing so. The constructor signatures stay as they are; only the private field changes its type.

The order of attempts matters for compatibility. The no-argument constructor stays first, so IllegalStateException, which has both forms, still comes out with no message, exactly as now. Preferring the message form would be more informative, but it would alter the text of exceptions that already work, and that is not what is wanted. The message constructor is tried only after an InstantiationException.

Some classes remain impossible to build. An abstract exception class fails both attempts, and UncheckedIOException has neither a no-argument nor a single-String constructor. For those I keep the current outcome, a RuntimeException wrapping the first InstantiationException, by catching ReflectiveOperationException around the second attempt and rethrowing with the original cause. A message constructor that itself throws lands in the same place. An inaccessible no-argument constructor raises IllegalAccessException, and that stays wrapped as before; I do not widen the fallback to it, because there the class does have the expected constructor and has chosen to hide it.

For the lookup I use getDeclaredConstructor and not getConstructor. Class.newInstance() also considers non-public constructors and leaves the decision to the normal access check, so the two attempts then follow the same rule. I never call setAccessible, so a private message constructor still ends in the wrapped RuntimeException. The file's opening comment says that one Supplier backs all four methods, which stops being true, so it has to describe the shared default and the message fallback instead.

Tests should pin the DateTimeException case for each of the four methods, checking both the type and the constant's name in the message, since a wrong argument in one method would otherwise slip through. Two calls should give two distinct instances. IllegalStateException should still arrive with a null message, and UncheckedIOException should still produce a RuntimeException caused by InstantiationException. A counting supplier and a fixed value round it off, confirming that those two constructors return what they did before.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the owner roles on a joint-access account and sends each one to its own visitor
  * callback. visit picks the case method for the receiving constant and returns what that method
- * returns. DefaultJointAccessAccountOwnerTypeVisitor backs all four case methods with one Supplier
+ * returns. DefaultJointAccessAccountOwnerTypeVisitor backs all four case methods with one default
  * chosen at construction: a fixed value, a supplier evaluated on every call, or an exception class
- * instantiated on every call.
+ * instantiated on every call, with a message naming the constant if the class requires one.
  */
 package com.tortarix.model
 
@@ -40,10 +40,10 @@
     }
 
     abstract class DefaultJointAccessAccountOwnerTypeVisitor<T : Any?> : JointAccessAccountOwnerTypeVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultCase: (JointAccessAccountOwnerType) -> T
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultCase = { defaultValue }
         }
 
         /**
@@ -51,28 +51,43 @@
          * value on every call.
          */
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultCase = { defaultSupplier.get() }
         }
 
         constructor(defaultError: Class<out RuntimeException>) {
             // Every unhandled case throws a fresh instance of the given exception type
-            this.defaultSupplier = Supplier {
+            this.defaultCase = { value -> throw createError(defaultError, value) }
+        }
+
+        /**
+         * Prefers the no-argument constructor. A class without one is given a message that names
+         * the unhandled constant.
+         */
+        private fun createError(
+            defaultError: Class<out RuntimeException>,
+            value: JointAccessAccountOwnerType
+        ) : RuntimeException {
+            try {
+                return defaultError.newInstance()
+            } catch (e: InstantiationException) {
                 try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
+                    return defaultError.getDeclaredConstructor(String::class.java)
+                        .newInstance("Unhandled owner type: $value")
+                } catch (ignored: ReflectiveOperationException) {
+                    // Neither constructor is usable, so report the first failure
                     throw RuntimeException(e)
                 }
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException(e)
             }
         }
 
-        override fun casePrimary(value: JointAccessAccountOwnerType) : T = defaultSupplier.get()
+        override fun casePrimary(value: JointAccessAccountOwnerType) : T = defaultCase(value)
 
-        override fun caseJointSecondary(value: JointAccessAccountOwnerType) : T = defaultSupplier.get()
+        override fun caseJointSecondary(value: JointAccessAccountOwnerType) : T = defaultCase(value)
 
-        override fun caseTrustee(value: JointAccessAccountOwnerType) : T = defaultSupplier.get()
+        override fun caseTrustee(value: JointAccessAccountOwnerType) : T = defaultCase(value)
 
-        override fun caseEnumDefaultValue(value: JointAccessAccountOwnerType) : T = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: JointAccessAccountOwnerType) : T = defaultCase(value)
     }
 }
